Long-pressing a vehicle row does nothing today, so anyone who needs a plate number elsewhere has to retype it. A long press should copy that row's plate number to the clipboard and briefly confirm it. Rows without a plate number should stay inert.

The header comment says that a tap reads the entity from the adapter's data and opens VehicleDetailsDelegate, and that long clicks do nothing. The body of onItemLongClick is indeed empty. The plate number is what people most probably want to carry from a vehicle row into a message or a search field, and the long press is a free gesture for that. Nothing has to be taken away from the tap.

I put the behaviour straight into onItemLongClick. The child-view callbacks would need a dedicated view in the row layout, whereas a long press works on the row as it is. The entity comes from adapter.getData() at the given position, and the value is read through VehicleListFields.PLATE_NO. The context for the clipboard service and the toast comes from the pressed view, so the constructor keeps its signature. Both VehicleListDelegate and AuditRecordDelegate attach this listener with just themselves as the argument, so both lists gain the gesture. That seems right, though it is still worth checking that audit rows fill the same plate field.

Take a row whose plate number is "AB1234". Under the present lines a long press runs an empty method and the clipboard keeps whatever it held. Under the new ones the clipboard holds the plain text "AB1234" and a short toast reads "Plate number copied". For a row whose plate number is null or "", the method returns before it touches the clipboard, so earlier content is not overwritten by an empty clip and no misleading confirmation appears.

The header comment has to change too, since its claim about long clicks becomes false; child-view clicks still do nothing. The toast text is a literal, which probably wants to become a string resource if the app is translated. A test should pin down that a long press puts exactly the pressed row's plate number on the clipboard, that it starts no details screen, and that an empty or missing plate number leaves the clipboard alone.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on vehicle list rows. It reads the tapped entity from the adapter's data and copies
  * its fields into a VehicleInfoRecord. It then starts VehicleDetailsDelegate with that record
- * through the delegate passed in at construction. Long clicks and child-view clicks do nothing.
+ * through the delegate passed in at construction. A long click copies the row's plate number to the
+ * clipboard. Child-view clicks do nothing.
  */
 package com.zalsabex.property.ec.ui.main.discover.vehiclemanagement.clicklistener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +47,17 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        final MultipleItemEntity bean = (MultipleItemEntity) adapter.getData().get(position);
+        final Object plateNo = bean.getField(VehicleListFields.PLATE_NO);
+        // Without a plate number there is nothing to copy, so the clipboard keeps its content.
+        if (plateNo == null || plateNo.toString().isEmpty()) {
+            return;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plateNo", plateNo.toString()));
+        Toast.makeText(context, "Plate number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
